Saving an image as RAW can report success when the file on disk does not hold the picture. If the disk fills or a write fails part way, no message appears and a short file stays behind. A failure on closing is returned without explanation. A colour layout value matching neither known layout yields a full-size file of zeros. The format has no header, so nobody notices until the data is read back. Any such failure should show the existing error dialog, make the save fail and leave no partial file. Good saves must produce the same bytes.

The save routine tells its caller one thing, true or false, and true ought to mean that the file holds the image. At present there are two ways to get true with a bad file, and, once a name and directory are set, one way to get false with no explanation. All of them come from how the bytes are prepared and written, so I treat them as one problem.

The main cause is the PrintStream wrapped around the FileOutputStream. PrintStream is made for text output and never lets an I/O error out of its write methods: it catches the IOException, sets an internal flag and carries on. Nothing here asks for that flag. The surrounding catch for Exception therefore looks as if it covers the write, but in practice it covers opening the file and the array work only. When ps.write(outbytes) fails, control simply runs on to the close and then to return true.

Take a grey image of 640 by 480. The array has 307200 bytes. Suppose the disk has room for only 100000 of them. Under the present lines the write stops early, the error is swallowed, the close most likely succeeds, and the method returns true with a short file on disk. Under the new lines out.write(outbytes) throws an IOException, the file is closed and deleted, the dialog shows the exception text, and the method returns false.

I could keep the PrintStream and call checkError after each write. That would say that something went wrong but not what, and the dialog takes its text from e.toString(), so I would have to invent a message. Nothing printed here is text anyway. Writing the array straight to the FileOutputStream gives the real exception with its real reason, and the byte sequence is the same, because PrintStream passes a byte array through without encoding it.

The second case is the layout. The colour branch allocates ancho*alto*3 bytes and then has two independent tests, one for TIPO_COLOR_ENTRELAZADO and one for TIPO_COLOR_PLANAR. If tipoColor equals neither, no loop runs and the array goes out as it was allocated. For an image two pixels wide and one high with tipoColor 2, the present result is six zero bytes and true. The size is exactly right, so even a check on the file length passes. The value probably comes from a stored setting, so an odd number is possible even if the menu never offers one.

For that case I prefer to refuse rather than fall back to a default layout. A silent fallback would again write something the user did not choose, and with no header nobody could tell which layout was used. Making the two tests a chain with a final branch that throws an IllegalArgumentException sends it through the same catch and the same dialog. With tipoColor 2 the user then reads "Modo de color desconocido: 2" after the exception's class name, and the save returns false. A grey image never enters this chain, so an odd value still does it no harm.

Order matters as well. Today the file is opened first, which empties any existing file of that name, and only then are the bytes laid out. If the layout is unknown, or the image array is shorter than the dimensions claim, the old file is already lost by the time the problem shows. Building outbytes first and opening the file afterwards means that such failures leave the earlier file alone. It costs nothing, since the whole array is held in memory already.

Closing belongs to the save too. Some file systems report a delayed write error only at close. The present close sits in its own block whose catch returns false without a word, so the user is left guessing. It also comes after the main catch, which returns early, so a failure between opening and closing leaves the stream open. Moving the close into the main block gives it the same dialog, and the failure path then has to close the stream itself.

What to do with the partial file is a choice. A headerless file cut short still looks like a plausible file of some other size, so I delete it once the save has failed. The stream has to be closed first, because some systems refuse to delete an open file. I do this only when out is not null, so a failure to open never deletes what was there, and only when the path is a regular file, so a device or pipe given as a target is left alone. If that extra close fails as well, I ignore it, because the first exception is the one worth showing.

Writing to a temporary file and renaming it would also protect the earlier contents when the disk fills in mid-write. I leave that out: renaming over an existing file behaves differently across platforms, and it needs a rule for naming the temporary file. The limit that remains is that a write failure after opening still costs the user the previous file of that name, as it does now.

For callers the signature and the meaning of the return value stay the same, and the program creates this block through its constructor, which I do not touch. What they can notice is false and a dialog where they used to get true and a bad file, a dialog when closing fails, and the disappearance of the partial file. The name handling before the file is opened keeps its rules, and the same path string is used.

A test should pin the good output first: two pixels R0 G0 B0 R1 G1 B1 give the same order when interleaved and R0 R1 G0 G1 B0 B1 when planar, and a grey image gives one byte per pixel. Then an unknown layout with an existing target should return false and leave that file's contents intact. A full disk is harder to arrange, but a small file system serves, and there the call should return false and leave no file. The dialog needs a frame, so the failure cases probably have to run inside the application or with the dialog replaced.

@@ -3,11 +3,12 @@
  * copies the incoming colour or grey buffer and passes it to salvaRAW together with the layout
  * chosen in the block's one choice menu. Colour can be written interleaved or planar, and grey is
  * written as one byte per pixel. The layout choice, name and directory are read and saved in that
- * order.
+ * order. If the bytes cannot all be prepared, written and closed, the error is shown in a dialog
+ * and no partial file is left behind.
  */
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
 import java.util.Vector;
 
 class SalvaRAW extends IPAlgorithm
@@ -93,17 +94,17 @@
 		if (!nombreFichero.endsWith(".raw"))
 			nombreFichero = nombreFichero + ".raw";
 
-		FileOutputStream out;
+		File fichero = new File(directorioFichero+nombreFichero);
+		FileOutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(directorioFichero+nombreFichero);
-
-			PrintStream ps = new PrintStream(out);
-			// No header is written, so reading the file back requires knowing its width, height,
-			// type and layout.
+			// Every byte is laid out in memory before the file is opened, so an image or layout
+			// that cannot be converted leaves a file already stored under this name untouched.
+			byte[] outbytes;
+
 			if (color)
 			{
-				byte[] outbytes = new byte[ancho*alto*3];
+				outbytes = new byte[ancho*alto*3];
 
 				// Interleaved mode copies the buffer unchanged, as R,G,B for each pixel in turn.
 				if (tipoColor == TIPO_COLOR_ENTRELAZADO)
@@ -113,7 +114,7 @@
 				}
 				// Planar mode writes all red bytes, then all green, then all blue; for two pixels
 				// R0 G0 B0 R1 G1 B1 the output is R0 R1 G0 G1 B0 B1.
-				if (tipoColor == TIPO_COLOR_PLANAR)
+				else if (tipoColor == TIPO_COLOR_PLANAR)
 				{
 					for (int i = 0; i < ancho*alto; i++)
 					{
@@ -122,20 +123,35 @@
 						outbytes[i+ancho*alto*2] = (byte)imagen[3*i + 2];
 					}
 				}
-
-				ps.write(outbytes);
+				// No other value is a layout. Writing the untouched array would store a file of
+				// zeros with the right size, so the save fails instead.
+				else
+				{
+					throw new IllegalArgumentException("Modo de color desconocido: " + tipoColor);
+				}
 			}
 			else
 			{
 				// Grey images use one byte per pixel, keeping only the low 8 bits of each char.
-				byte[] outbytes = new byte[ancho*alto];
+				outbytes = new byte[ancho*alto];
 				for (int i = 0; i < ancho*alto; i++)
 					outbytes[i] = (byte)imagen[i];
-				ps.write(outbytes);
 			}
+
+			// No header is written, so reading the file back requires knowing its width, height,
+			// type and layout. The bytes go straight to the FileOutputStream, because a
+			// PrintStream would hide a failed write instead of throwing it.
+			out = new FileOutputStream(fichero);
+			out.write(outbytes);
+			// Some systems report a failed write only here, so closing is part of the save.
+			out.close();
 		}
 		catch (Exception e)
 		{
+			// out is still null when the failure came before the file was opened.
+			if (out != null)
+				descartaFichero(fichero, out);
+
 			String mensaje = e.toString();
 			String opciones[] = {"OK"};
 			SimpleDialog sd = new SimpleDialog(applet.frame,
@@ -147,17 +163,28 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Closes a file whose save failed and deletes what was written. The format has no header, so a
+	 * short file could not be told apart from a complete one of another size.
+	 */
+	private void descartaFichero(File fichero, FileOutputStream out)
+	{
+		// The file is closed first, because some systems refuse to delete an open one.
 		try
 		{
-			if (out != null)
-				out.close();
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
-
-		return true;
+			out.close();
+		}
+		catch (IOException e)
+		{
+			// Ignored: the failure that led here is the one shown to the user.
+		}
+
+		// Only regular files are deleted, never a device or a pipe.
+		if (fichero.isFile())
+			fichero.delete();
 	}
 
 	public void readAlgorithmValues(Vector param)
